A coach record's uid, season_id, age, custom_fields and cs_custom_fields can only be read through the realmGet$ accessors. Those accessors exist to satisfy the Realm proxy interface and are not meant for app code. Every other profile field already has a plain getter. Code that needs a coach's key, season, age or custom data should be able to read it the same way.

The class exposes most of a coach's profile through plain getters such as getFn, getLn, getCollege, getLeague_id and isHide. The wrapper that turns a coach into an app-level model already reads everything it needs through them. The comment above the accessor block says outright that five fields have no plain getter: cs_custom_fields, custom_fields, uid, season_id and age. Any code that wants the primary key, the season or the age of a loaded coach has to call realmGet$uid(), realmGet$season_id() or realmGet$age(). Those names come from the generated proxy interface and look like plumbing. This is the gap: the record stores these values but gives no ordinary way to read them.

I want five read-only getters that follow the naming the class already uses. Fields with underscores keep them, as getLeague_id and getTemplate_fields do, which gives getSeason_id, getCustom_fields and getCs_custom_fields next to getUid and getAge. Each returns the field directly, as the existing getters do. I considered renaming to friendlier forms, as getPersonid and getTeamId do for pid and tid. That mapping is a local quirk, though, and matching the field names makes these getters easy to find. I do not add setters. Writes go through realmSet$, and nothing in the class suggests app code should change a uid or season after parsing.

age stays a String. The field comment says no numeric handling of age happens in this class, and a getter that parsed it would break that promise and would have to decide what to do with "" or non-numeric text. getAge returns exactly what was stored. The caller decides whether and how to parse it, just as the wrapper already parses league_id itself.

This changes no existing behaviour. queryAll() serializes a fresh template with Gson, which reads fields rather than methods, so the JSON and the GraphQL query it produces keep the same keys and values. The realmGet$/realmSet$ pairs are untouched. One comment has to change: the note above the accessor block says those five fields are read only through the accessors, and that stops being true. I rewrite it to say every field now has a plain getter and the realmSet$ methods remain the only way to write. The getPersonid comment about getPid and getTid still holds.

For example, take a coach parsed with uid "c-17", season_id "2023" and age "52". Today the only way to read the age is realmGet$age(), which returns "52". With the new getters, getAge() also returns "52", getSeason_id() returns "2023" and getUid() returns "c-17". On a fresh instance, getUid() and getCustom_fields() both return "", because the constructor sets every String to "". A test should check exactly this. Each new getter should return the same value as its realmGet$ counterpart after a realmSet$ call, and "" on a default instance.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Plain reads of the primary key, season, age and custom field blobs, returned exactly as
+     * stored. age stays text here; callers that need a number parse it themselves.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    public String getSeason_id() {
+        return season_id;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getCustom_fields() {
+        return custom_fields;
+    }
+
+    public String getCs_custom_fields() {
+        return cs_custom_fields;
+    }
+
+    /**
      * Required by DFEBaseDataModel. The body is empty, so calling it leaves uid and every other
      * field as they were.
      */
@@ -175,8 +199,8 @@
     }
 
     /**
-     * The accessors below mirror each field one to one. cs_custom_fields, custom_fields, uid,
-     * season_id and age have no plain getter and are read only through these accessors.
+     * The accessors below mirror each field one to one. Every field also has a plain getter above;
+     * the realmSet$ methods remain the only way to write a field.
      */
     @Override
     public String realmGet$action_image_url() {
